The igniter test says the igniter takes "one point of damage per frame lit", but it lights only one frame, so a per-use or one-off damage rule would pass just as well. The frame is also built inline, which makes a second frame awkward to set up. The test should light a second, separate frame with the same igniter and pin down that the damage adds up.

The nether igniter test builds one obsidian frame inline. A loop sets the bottom and top rows at y 0 and y 4 for x 0 to 3, plus the side blocks through `i % 2 * 3` and `1 + i / 2`, and two more calls add the side blocks at y 3. After a failed and then a successful use on `BlockPos(1, 0, 0)`, it checks that the six inside cells hold `WorldNewNether.portal` and that the held stack's `func_77952_i()` is 1. The comment above that check claims one point of damage per frame lit. With only one frame, a value of 1 cannot tell a per-frame rule from damage that is applied once, or capped, or counted some other way. That claim is the part of the item's job the test leaves open.

To light a second frame I need the same shape somewhere else. Copying the loop with shifted coordinates would double the hardest part of the test to read. Instead I move the construction into a helper that takes the x of the frame's lower left corner, with the frame at y 0 to 4 and z 0 as today. The existing frame becomes the call with x 0, which sets the same blocks as before. The frame comment moves onto the helper and now describes offsets from x rather than absolute positions.

The second frame goes at x 20. It spans x 20 to 23, so it stays clear of the first frame at x 0 to 3 and of the lone obsidian block at x 10 that the test places later. I use the igniter on `BlockPos(21, 0, 0)`, the bottom row just under the inside, which mirrors the first successful use at x 1. The test expects `EnumActionResult.SUCCESS` and portal blocks at x 21 to 22, y 1 to 3. I light the second frame before the lone block check on purpose. Whether a use that lights nothing costs damage is not pinned down anywhere, so the damage count must not depend on it.

Here are the numbers. Today the last damage assertion sees 1 after one frame. With the new lines it still sees 1 at that point, because the first frame is the same. After the second frame is lit it must see 2. If the item charged damage only once per stack, or only for the first portal, the value would stay at 1 and the test would fail. A wrong fill would be caught as well: the inside cells of the second frame are checked just like those of the first.

The helper only builds blocks and calls `func_175656_a` and `func_176223_P` as the test already does, so it needs no new imports. No existing check is dropped or loosened. The failing use, the six-cell check, the z 1 plane check and the lone-block check all stay as they are and keep their meaning.

@@ -117,18 +117,26 @@
 		assertEquals(1, game.player.func_85035_bI());
 	}
 
+	/**
+	 * Builds an obsidian frame in the z 0 plane with its lower left corner at x, 0: rows at y 0
+	 * and y 4 for x to x + 3; i % 2 * 3 gives x or x + 3 and 1 + i / 2 gives y 1, 1, 2, 2, with
+	 * y 3 set after the loop. The inside is x + 1 to x + 2, y 1 to 3.
+	 */
+	private static void frame(Game game, int x) {
+		for (int i = 0; i < 4; i++) {
+			game.world.func_175656_a(new BlockPos(x + i, 0, 0), Blocks.field_150343_Z.func_176223_P());
+			game.world.func_175656_a(new BlockPos(x + i, 4, 0), Blocks.field_150343_Z.func_176223_P());
+			game.world.func_175656_a(new BlockPos(x + i % 2 * 3, 1 + i / 2, 0), Blocks.field_150343_Z.func_176223_P());
+		}
+		game.world.func_175656_a(new BlockPos(x, 3, 0), Blocks.field_150343_Z.func_176223_P());
+		game.world.func_175656_a(new BlockPos(x + 3, 3, 0), Blocks.field_150343_Z.func_176223_P());
+	}
+
 	@Test
 	public void theNewNetherIgniterLightsAnObsidianFrame() {
 		Game game = new Game().holding(new ItemStack(ItemNewNether.block));
-		// Frame: rows at y 0 and y 4 for x 0 to 3; i % 2 * 3 gives x 0 or 3 and 1 + i / 2 gives y
-		// 1, 1, 2, 2, with y 3 set below. The inside is x 1 to 2, y 1 to 3.
-		for (int i = 0; i < 4; i++) {
-			game.world.func_175656_a(new BlockPos(i, 0, 0), Blocks.field_150343_Z.func_176223_P());
-			game.world.func_175656_a(new BlockPos(i, 4, 0), Blocks.field_150343_Z.func_176223_P());
-			game.world.func_175656_a(new BlockPos(i % 2 * 3, 1 + i / 2, 0), Blocks.field_150343_Z.func_176223_P());
-		}
-		game.world.func_175656_a(new BlockPos(0, 3, 0), Blocks.field_150343_Z.func_176223_P());
-		game.world.func_175656_a(new BlockPos(3, 3, 0), Blocks.field_150343_Z.func_176223_P());
+		// Frame at x 0 to 3; the inside is x 1 to 2, y 1 to 3.
+		frame(game, 0);
 		// With field_75099_e false the use fails and the inside stays empty.
 		game.player.field_71075_bZ.field_75099_e = false;
 		assertSame(EnumActionResult.FAIL, ItemNewNether.block.func_180614_a(game.player, game.world, new BlockPos(1, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 1, 0));
@@ -143,6 +151,13 @@
 		assertTrue(game.world.func_175623_d(new BlockPos(1, 4, 1)));
 		// One point of damage per frame lit.
 		assertEquals(1, game.player.func_184614_ca().func_77952_i());
+		// A second frame at x 20 to 23 is lit by the same igniter and adds a second point.
+		frame(game, 20);
+		assertSame(EnumActionResult.SUCCESS, ItemNewNether.block.func_180614_a(game.player, game.world, new BlockPos(21, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 1, 0));
+		for (int x = 21; x <= 22; x++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(WorldNewNether.portal, game.world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertEquals(2, game.player.func_184614_ca().func_77952_i());
 		// A lone block with no frame lights nothing.
 		game.world.func_175656_a(new BlockPos(10, 0, 0), Blocks.field_150343_Z.func_176223_P());
 		ItemNewNether.block.func_180614_a(game.player, game.world, new BlockPos(10, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 1, 0);
